If more benefits are fetched while the initial fetch is still on its first platform, a later platform's same page can be requested twice and its benefits duplicated. Each fetch should act on paging state as it stands when that fetch starts, not when it was created.

`initialFetch` calls `fetchByPlatform` for every platform inside `map`, so each `shouldFetchMore` check and each cursor is fixed before anything is subscribed. `Single.concat` then subscribes to the Singles one after another. By the time it reaches the second platform, that Single's decision may be as old as the whole first request. `fetchMore` has the same weakness on a smaller scale, because it picks its platform when it is called and not when the returned Single is subscribed.

Take platforms P1 and P2, both freshly reset. `initialFetch` is subscribed and P1's request is running. A `fetchMore` call now skips P1 and requests P2's first page. When P1 finishes, the present code subscribes to a P2 Single that was built with the old state, so it requests that first page again, and its nodes probably end up cached twice. With the check deferred, there are three outcomes for P2. If its request is still running, or its only page has already arrived, `initialFetch` emits an empty list for it. If its first page ended at cursor "b1" and more pages remain, the request continues from "b1".

I wrap the work in `Single.defer` in both public functions, so the check, the cursor and the choice of platform are all taken on subscription. Marking every platform as in flight when `initialFetch` is called would also block the overlap, but it would leave platforms stuck if the returned Flowable were never subscribed or failed on P1. Merging the requests instead of concatenating them would lose the enum order of the emitted lists.

Callers that subscribe straight away to an undisturbed fetch get the same lists in the same order, still one per platform from `initialFetch`. Two differences are noticeable: subscribing again to the same `fetchMore` Single chooses a platform afresh, and an exception thrown while a request is being built arrives through `onError`. The comment on `initialFetch` describes the early check, so it has to change too. A test should hold P1's response open, run `fetchMore` to completion, release P1, and assert that P2's first page is requested only once. A second test should create a `fetchMore` Single, let another fetch finish, and only then subscribe to it.

@@ -70,22 +70,25 @@
     }
 
     /**
-     * Each Single is built here, and its shouldFetchMore check and cursor are taken here too.
-     * Concat then subscribes to the Singles in turn and emits one list per platform.
+     * Concat subscribes to the Singles in turn and emits one list per platform. Each platform's
+     * shouldFetchMore check and cursor are taken only when its turn comes, so a fetchMore that
+     * ran in the meantime is taken into account and no page is requested twice.
      */
     fun initialFetch(): Flowable<List<SubscriptionBenefitNodeModel>> {
-        val fetches = SubscriptionBenefitPlatform.values().map {
-            fetchByPlatform(it)
+        val fetches = SubscriptionBenefitPlatform.values().map { platform ->
+            Single.defer { fetchByPlatform(platform) }
         }
         return Single.concat(fetches)
     }
 
     fun fetchMore(): Single<List<SubscriptionBenefitNodeModel>> {
-        // A platform that is done, or has a request running, is skipped for the next one in enum
-        // order.
-        return SubscriptionBenefitPlatform.values().find { shouldFetchMore(it) }?.let {
-            fetchByPlatform(it)
-        } ?: Single.just(emptyList())
+        // The platform is chosen on subscribe. One that is done, or has a request running, is
+        // skipped for the next one in enum order.
+        return Single.defer {
+            SubscriptionBenefitPlatform.values().find { shouldFetchMore(it) }?.let {
+                fetchByPlatform(it)
+            } ?: Single.just(emptyList<SubscriptionBenefitNodeModel>())
+        }
     }
 
     private fun fetchByPlatform(
